Holding the delete key on the pay password pad does nothing useful: a user who mistypes has to tap delete once per digit, although the screen already has a notion of a long press that empties the entry. Holding delete should wipe everything entered and hide all the dots, while a short tap keeps its present effect. The keypad code is also spelled out key by key and dot by dot in several places, which makes such additions error-prone. Each key and each dot should be described once, with all other behaviour unchanged.

The pay password pad has three parts that belong together: wiring the keys, turning a tapped view into an action, and drawing the dots. Today each is written out by hand. The setup gives eleven views the same click listener, one statement each; onClick compares the tapped view against the same eleven fields in a long chain; and updateUi has a separate branch for every entry length from zero to six.

The visible gap is the delete key. reSetPayPasswordDel gets a click listener and nothing else, so holding it is no different from tapping it. When the finger lifts, the platform delivers an ordinary click, and onClick passes KeyboardEnum.del on to parseActionType. There is nothing a user can do on the pad itself to empty the entry in one go.

What makes this odd is that parseActionType does have a branch for the longClick action type. Its comment says a long press clears, and it calls mList.clear() and then updateUi(). But onClick only ever passes zero to nine and del, and none of those is probably of the longClick type. So the clearing behaviour looks intended but is not connected to a gesture on this screen.

The obvious small fix is one long click listener on the delete key. I could have it pass some KeyboardEnum value of the longClick type to parseActionType, but that enum belongs to SetPaywordActivity and I would have to check which value that is. What the gesture needs is simple, namely an empty list and a redraw, so I prefer to call that directly through a small method, clearEntry. The existing longClick branch can use the same method, so it keeps its meaning for any value that does carry that type.

There is a third spot that does the same thing. onEvent, on the "back" string, clears mList if it is neither null nor empty and then calls updateUi(). Clearing an empty list has no effect, so the size check buys nothing. The null check does not protect anything either, because updateUi reads mList.size() straight afterwards and would fail on a null list anyway. Routing this through clearEntry therefore gives the same result for every state in which the present lines work.

While I am in the wiring, I want the keys described once. A map from view to KeyboardEnum, filled in a method called from the setup, can serve both the listener registration and the lookup. Adding or changing a key then means touching one line, rather than keeping the listener list and the chain in onClick in step by hand.

I choose an IdentityHashMap because the present chain compares views with ==, and that is exactly the comparison this map makes. Keying by view id would also work, but it moves away from the bound fields and gains nothing here. Setting the value as a tag on each view is another option, yet it could collide with a tag set in the layout, which I would have to check first.

The tapped view is not always a key. The title bar's left action also reaches onClick, and the switch on R.id.tv_barleft handles it by finishing. In the present chain no comparison matches that view, so nothing more happens. With the map, the lookup returns null for it, and I call parseActionType only when a value is found, so the back action still does nothing beyond finish().

For the dots, an array of the six ImageView fields in order replaces the branches. A loop sets dot i visible when i is less than mList.size() and invisible otherwise. I leave the bound fields themselves alone: PassWordPayActivity_ViewBinding takes this activity as its target and probably assigns them by name, so renaming or folding them into the array declaration would break that generated class.

Take an entry of three digits, say "4", "7", "1". The present updateUi hides all six boxes, enters the branch for size 3 and shows boxes 1, 2 and 3. The loop compares indexes 0 to 5 with 3: indexes 0, 1 and 2 are visible, 3, 4 and 5 invisible, which is the same picture. With an empty list the present code hides all six and its size-0 branch is empty; the loop finds no index below 0 and hides all six too.

Now hold the delete key with those same three digits entered. Under the present lines the hold ends as one click, parseActionType receives KeyboardEnum.del, and, if del removes a single digit as the comment beside it suggests, "4" and "7" remain with two dots showing. Under the new lines the long click listener calls clearEntry, the list becomes empty and no dot is shown.

The return value of the listener matters. If onLongClick returned false, the platform would still deliver a click on release, and the delete action would run after the clear. On an empty list that would most likely be harmless, but if a digit were typed with another finger in the meantime it could be lost. Returning true marks the gesture as handled, so a hold is a clear and nothing else, while a short tap still arrives in onClick as before.

Order of setup deserves a look, since updateUi now depends on the array. The array and the map are filled from the same setup method that creates mList, after the list exists and before any key listener is attached, so no key event can arrive with the array unset. The map is a field created with the activity, and filling it again for the same views would only overwrite equal entries. The comments that describe the chain and the listener wiring have to follow the new shape, and the description at the top should mention the hold gesture.

Tests should pin down the gesture and the drawing. With three digits entered, a long click on reSetPayPasswordDel should return true and leave all six boxes invisible, and digits typed afterwards should start again from the first box. A plain click on the same key should behave as it does now. For each length from zero to six the boxes below that length should be visible and the others invisible. A "back" event should still empty the entry, and each digit key should still produce its own KeyboardEnum value, which guards against a slip in the map.

@@ -2,7 +2,8 @@
  * Collects a six-digit pay password on an on-screen number pad, checks it with the server, then
  * either withdraws money or pays an order. Intent extras set the mode, the amount, the bank id,
  * the order id and the order type. Each key tap goes from onClick to parseActionType, which keeps
- * the digits in mList and redraws the six dots through updateUi. The sixth digit triggers
+ * the digits in mList and redraws the six dots through updateUi. Holding the delete key clears the
+ * whole entry. The sixth digit triggers
  * encryption and SetPaywordPresenter.checkPayword. On success checkPayword calls
  * PassWordPayPresenter, whose callbacks open BaseShowStatueActivity with the result. EventBus
  * events can clear the entry or close the screen.
@@ -37,6 +38,8 @@
 import com.landalia.daolashop.util.DesUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +107,14 @@
      * many dots updateUi shows.
      */
     private ArrayList<String> mList;
+    /**
+     * The action of every key on the pad, looked up by view reference; filled in initKeyboard.
+     */
+    private final Map<View, SetPaywordActivity.KeyboardEnum> keyActions = new IdentityHashMap<>();
+    /**
+     * The six dots from left to right; filled in initKeyboard.
+     */
+    private ImageView[] passwordBoxes;
     private SetPaywordPresenter presenter;//验证
     /**
      * Holds the joined six digits, then their encrypted form, which is what checkPayword receives.
@@ -184,19 +195,42 @@
             mList = new ArrayList<>();
         }
         is_frist=true;
-        // Every key uses this activity as its listener; onClick maps the tapped view to a
-        // KeyboardEnum value.
-        llSetPayPasswordOne.setOnClickListener(this);
-        llSetPayPasswordTwo.setOnClickListener(this);
-        llSetPayPasswordThree.setOnClickListener(this);
-        llSetPayPasswordFour.setOnClickListener(this);
-        llSetPayPasswordFive.setOnClickListener(this);
-        llSetPayPasswordSex.setOnClickListener(this);
-        llSetPayPasswordSeven.setOnClickListener(this);
-        llSetPayPasswordEight.setOnClickListener(this);
-        llSetPayPasswordNine.setOnClickListener(this);
-        llSetPayPasswordZero.setOnClickListener(this);
-        reSetPayPasswordDel.setOnClickListener(this);
+        initKeyboard();
+    }
+
+    /**
+     * Describes the dots and the keys in one place and attaches the key listeners.
+     */
+    private void initKeyboard() {
+        passwordBoxes = new ImageView[]{
+                ivSetPayPasswordBox1, ivSetPayPasswordBox2, ivSetPayPasswordBox3,
+                ivSetPayPasswordBox4, ivSetPayPasswordBox5, ivSetPayPasswordBox6};
+
+        keyActions.put(llSetPayPasswordZero, SetPaywordActivity.KeyboardEnum.zero);
+        keyActions.put(llSetPayPasswordOne, SetPaywordActivity.KeyboardEnum.one);
+        keyActions.put(llSetPayPasswordTwo, SetPaywordActivity.KeyboardEnum.two);
+        keyActions.put(llSetPayPasswordThree, SetPaywordActivity.KeyboardEnum.three);
+        keyActions.put(llSetPayPasswordFour, SetPaywordActivity.KeyboardEnum.four);
+        keyActions.put(llSetPayPasswordFive, SetPaywordActivity.KeyboardEnum.five);
+        keyActions.put(llSetPayPasswordSex, SetPaywordActivity.KeyboardEnum.sex);
+        keyActions.put(llSetPayPasswordSeven, SetPaywordActivity.KeyboardEnum.seven);
+        keyActions.put(llSetPayPasswordEight, SetPaywordActivity.KeyboardEnum.eight);
+        keyActions.put(llSetPayPasswordNine, SetPaywordActivity.KeyboardEnum.nine);
+        // 回退删除
+        keyActions.put(reSetPayPasswordDel, SetPaywordActivity.KeyboardEnum.del);
+
+        // Every key uses this activity as its listener; onClick looks the tapped view up again.
+        for (View key : keyActions.keySet()) {
+            key.setOnClickListener(this);
+        }
+        reSetPayPasswordDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEntry();
+                // Handled here, so releasing the key does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -258,37 +292,17 @@
     @Override
     public void onClick(View v) {
         // The switch handles only the title bar's back action; digit and delete taps fall through
-        // to the chain below.
+        // to the lookup below.
         switch (v.getId()){
             case R.id.tv_barleft:
                 finish();
                 break;
         }
 
-        // Views are compared by reference against the bound fields, not by id.
-        if (v == llSetPayPasswordZero) {
-            parseActionType(SetPaywordActivity.KeyboardEnum.zero);
-        }else if (v == llSetPayPasswordOne) {
-            parseActionType(SetPaywordActivity.KeyboardEnum.one);
-        }else if (v == llSetPayPasswordTwo) {
-            parseActionType(SetPaywordActivity.KeyboardEnum.two);
-        }else if (v == llSetPayPasswordThree) {
-            parseActionType(SetPaywordActivity.KeyboardEnum.three);
-        }else if (v == llSetPayPasswordFour) {
-            parseActionType(SetPaywordActivity.KeyboardEnum.four);
-        }else if (v == llSetPayPasswordFive) {
-            parseActionType(SetPaywordActivity.KeyboardEnum.five);
-        }else if (v == llSetPayPasswordSex) {
-            parseActionType(SetPaywordActivity.KeyboardEnum.sex);
-        }else if (v == llSetPayPasswordSeven) {
-            parseActionType(SetPaywordActivity.KeyboardEnum.seven);
-        }else if (v == llSetPayPasswordEight) {
-            parseActionType(SetPaywordActivity.KeyboardEnum.eight);
-        }else if (v == llSetPayPasswordNine) {
-            parseActionType(SetPaywordActivity.KeyboardEnum.nine);
-        }else  if(v==reSetPayPasswordDel){
-            // 回退删除
-            parseActionType(SetPaywordActivity.KeyboardEnum.del);
+        // Views are looked up by reference, not by id; a view that is no key has no action.
+        SetPaywordActivity.KeyboardEnum action = keyActions.get(v);
+        if (action != null) {
+            parseActionType(action);
         }
 
 
@@ -335,48 +349,23 @@
             }
         }else if (actionEnum.getType()== SetPaywordActivity.KeyboardEnum.ActionEnum.longClick){
             //长按清空
-            mList.clear();
-            // Clearing also hides every dot, because updateUi is called right after.
-            updateUi();
-        }
-    }
+            clearEntry();
+        }
+    }
+
+    /**
+     * Drops every digit entered so far and hides all the dots.
+     */
+    private void clearEntry() {
+        mList.clear();
+        updateUi();
+    }
+
     private void updateUi() {
-        // All six dots are hidden first, then the first n are shown for n digits; for example,
-        // three digits show boxes 1 to 3, and zero leaves all hidden.
-        ivSetPayPasswordBox1.setVisibility(View.INVISIBLE);
-        ivSetPayPasswordBox2.setVisibility(View.INVISIBLE);
-        ivSetPayPasswordBox3.setVisibility(View.INVISIBLE);
-        ivSetPayPasswordBox4.setVisibility(View.INVISIBLE);
-        ivSetPayPasswordBox5.setVisibility(View.INVISIBLE);
-        ivSetPayPasswordBox6.setVisibility(View.INVISIBLE);
-        if (mList.size() == 0) {
-        } else if (mList.size() == 1) {
-            ivSetPayPasswordBox1.setVisibility(View.VISIBLE);
-        } else if (mList.size() == 2) {
-            ivSetPayPasswordBox1.setVisibility(View.VISIBLE);
-            ivSetPayPasswordBox2.setVisibility(View.VISIBLE);
-        } else if (mList.size() == 3) {
-            ivSetPayPasswordBox1.setVisibility(View.VISIBLE);
-            ivSetPayPasswordBox2.setVisibility(View.VISIBLE);
-            ivSetPayPasswordBox3.setVisibility(View.VISIBLE);
-        } else if (mList.size() == 4) {
-            ivSetPayPasswordBox1.setVisibility(View.VISIBLE);
-            ivSetPayPasswordBox2.setVisibility(View.VISIBLE);
-            ivSetPayPasswordBox3.setVisibility(View.VISIBLE);
-            ivSetPayPasswordBox4.setVisibility(View.VISIBLE);
-        } else if (mList.size() == 5) {
-            ivSetPayPasswordBox1.setVisibility(View.VISIBLE);
-            ivSetPayPasswordBox2.setVisibility(View.VISIBLE);
-            ivSetPayPasswordBox3.setVisibility(View.VISIBLE);
-            ivSetPayPasswordBox4.setVisibility(View.VISIBLE);
-            ivSetPayPasswordBox5.setVisibility(View.VISIBLE);
-        } else if (mList.size() == 6) {
-            ivSetPayPasswordBox1.setVisibility(View.VISIBLE);
-            ivSetPayPasswordBox2.setVisibility(View.VISIBLE);
-            ivSetPayPasswordBox3.setVisibility(View.VISIBLE);
-            ivSetPayPasswordBox4.setVisibility(View.VISIBLE);
-            ivSetPayPasswordBox5.setVisibility(View.VISIBLE);
-            ivSetPayPasswordBox6.setVisibility(View.VISIBLE);
+        // The first n dots are shown for n digits and the rest are hidden; for example, three
+        // digits show boxes 1 to 3, and zero leaves all hidden.
+        for (int i = 0; i < passwordBoxes.length; i++) {
+            passwordBoxes[i].setVisibility(i < mList.size() ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -386,10 +375,7 @@
     public void onEvent(BaseStringBusEventBean eventBean) {
         // Only the string "back" resets the entry; any other string is ignored.
         if ("back".equals(eventBean.getStr())) {
-            if (mList != null && mList.size() != 0) {
-                mList.clear();
-            }
-            updateUi();
+            clearEntry();
         }
     }
 
